When the container's view is torn down and built again, for example after the activity is recreated by a configuration change or the process is brought back, or when the fragment's view returns from the back stack, the page starts over at the strategy's url. Whatever page the user had reached, and the back history the activity's back handling relies on, is lost. The container should bring back the page the user was on, with its back and forward entries, whenever that history can be restored. It should fall back to the strategy's url only when there is nothing to restore.

At the end of onCreateView the fragment reads the WebStrategy from its arguments and, if it has a url, calls mWebView.loadUrl with it. It does not look at savedInstanceState, and onDestroyView just tells PascHybrid and then destroys the web view. So every new view starts from the strategy's first page. The activity looks for a restored PascWebviewFragment, so the fragment really does survive recreation, but its web view loses everything each time. The back key is affected too: the activity uses mWebView.canGoBack() and goBack(), so after recreation there is no history to step back through.

WebView already has what I need. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when the bundle holds nothing usable. I keep that bundle under one private key in the fragment's saved instance state. In onCreateView I try to restore it at exactly the point where the url is loaded today. The settings hook, onWebViewCreate, behavior registration and PascHybrid.onWebViewCreated all run before that point as they do now, so a restored page sees the same set-up as a freshly loaded one. If restoreState gives a list, I return the root without loading the strategy's url. Otherwise the old strategy branch runs unchanged.

The tricky part is timing. A fragment can get onSaveInstanceState after its view is gone, for instance when it sits on the back stack and the activity then stops. By then onDestroyView has called mWebView.destroy(), and asking a destroyed WebView for its state is not safe. So I take the state in onDestroyView, after PascHybrid is told and before destroy. I keep it in a nullable field. onSaveInstanceState takes fresh state while getView() is non-null and uses the field otherwise. The same field also covers a view recreated from the back stack inside the same fragment instance, where savedInstanceState is probably null. onCreateView therefore prefers the bundle from savedInstanceState and falls back to the field. It then clears the field so an old history is not reused by a later view.

I considered two other approaches. One is to keep only the current url and load it again. That brings back the page but none of its history, so canGoBack stays false and the activity's back handling still has nothing to walk. The other is to keep the web view alive across view recreation. That conflicts with onDestroyView destroying it and with PascHybrid comparing view references to clear its current web view. The saveState/restoreState pair fits the existing lifecycle without touching either.

On edge cases: a web view that never loaded anything saves an empty or near-empty bundle. restoreState then returns null and the strategy's url is loaded, the same as today. A strategy without a url still leaves the view blank when there is nothing to restore. Page behaviors come from takeWebPageConfig, which clears the pending config. On recreation there is probably none pending, so a restored page most likely runs without page-specific behaviors. That is also true of today's reload, so I leave it alone. The public fields mWebView and photoViewPager keep their names and meaning. The image preview is not part of the saved state and starts hidden as before.

For example, suppose a strategy with url A, where the user follows links to B and then C, and the activity is then recreated. Today the new view loads A, canGoBack() is false, and the back key no longer walks the page history. With the change, the saved bundle holds A, B and C with C current. restoreState returns a non-null list, the view shows C, and one goBack() lands on B. Now take a fragment whose view was created but whose strategy url was null. The saved bundle restores nothing, and the view stays blank as it does now.

The file's opening comment says the strategy's url is loaded last. That is no longer always true, so I reword it to mention the restored history and when it is taken.

A test should cover several cases. After navigating two pages and recreating the activity, the web view's current url should be the last page and canGoBack() should be true. A fragment that goes onto the back stack and comes back should show the same page. A fragment with no saved state should still load the strategy's url exactly once. It should also check that onSaveInstanceState called after onDestroyView does not touch the destroyed web view.

@@ -3,8 +3,10 @@
  * over it and hidden. The web view's clients forward page events to the hooks in the
  * HybridInitConfig of the last PascHybrid.init. Before the page loads, the app may adjust the web
  * settings, the page's own behaviors from PascHybrid.setWebPageConfig are registered, and
- * PascHybrid is told of the new web view. The strategy's url is loaded last. When the view is
- * destroyed, PascHybrid is told before the web view itself is destroyed.
+ * PascHybrid is told of the new web view. The strategy's url is loaded last, unless the back
+ * history saved when the view or the fragment was last torn down can be restored instead. When
+ * the view is destroyed, PascHybrid is told and the history is taken before the web view itself is
+ * destroyed.
  */
 package com.garneren.lib.hybrid;
 
@@ -41,6 +43,14 @@
     public PascWebView mWebView;
     /** The image preview over the page (PASC.app.previewImages); hidden until a page asks. */
     public PhotoViewPager photoViewPager;
+    /** The key under which the web view's back history is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "com.garneren.lib.hybrid.PascWebviewFragment.webViewState";
+    /**
+     * The web view's history taken just before it was destroyed, for a view recreated from the
+     * back stack, or for onSaveInstanceState called while there is no view.
+     */
+    @Nullable
+    private Bundle mSavedWebState;
 
     @Nullable
     @Override
@@ -120,6 +130,13 @@
         photoViewPager.setVisibility(View.GONE);
         root.addView(photoViewPager, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A restored history brings back the page the user was on, with its back and forward
+        // entries, in place of the strategy's url.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : mSavedWebState;
+        mSavedWebState = null;
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            return root;
+        }
         WebStrategy strategy = (WebStrategy) requireArguments().getSerializable(PascWebviewActivity.EXTRA_STRATEGY);
         // A strategy without a url leaves the web view blank.
         if (strategy != null && strategy.url != null) {
@@ -133,7 +150,24 @@
         // This runs before destroy, because PascHybrid compares the view reference to decide
         // whether to clear its current web view.
         PascHybrid.getInstance().onWebActivityDestroyed(mWebView);
+        // The history is taken before destroy, which leaves nothing to save.
+        mSavedWebState = new Bundle();
+        mWebView.saveState(mSavedWebState);
         mWebView.destroy();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the web view is already destroyed, so the history taken then is used.
+        Bundle webState = mSavedWebState;
+        if (getView() != null) {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 }
